On the screen for opening a seller center account, tapping the confirm button without having agreed to the protocol only shows a short toast saying agreement is needed. The user then has to work out what to tap next.

The confirm button should offer the next step in a dialog. If the protocol has not been read, the dialog should lead to it. If it has been read but the tick was cleared, the user should be able to agree and open the account straight away, or look at the protocol again. Cancelling must change nothing, and no account may be created before the protocol is read.

The confirm button has two outcomes today. When `isAgreement` is true it calls `createAccount`, and otherwise it shows a toast with the text "需要同意相关协议". The toast states the requirement but gives no way to meet it. The user has to know that the tick image or the protocol text is the thing to tap, although the confirm button is the control they have just used.

The toast also treats two different situations as one. `isAllow` records that the protocol has been read, and `isAgreement` records whether agreement currently holds. A user who has never opened the protocol has both flags false. A user who has read it and then cleared the tick has `isAllow` true and `isAgreement` false. The first user needs to go to `ProtocolReadActivity`, while the second only needs to agree again, yet both get the same sentence.

So I replace the toast with a dialog whose buttons depend on `isAllow`. Before the protocol is read, the positive button is "阅读协议" and opens the protocol. After it is read, the positive button is "同意并开通", which marks agreement and calls `createAccount`, and a neutral button "查看协议" opens the protocol again. Both forms have a "取消" button with no listener, so cancelling only closes the dialog and leaves both flags as they are.

A simpler option would be to open the protocol directly whenever confirm is tapped without agreement. That suits the first user but sends the second one back through a text they have already read. It also makes a button meant for opening an account jump to another screen without explanation. Another option would be to treat the confirm tap itself as agreement, but this screen asks for explicit consent, so the dialog has to spell out what the tap does. That is why the label says both "agree" and "open", and why the message says the account is opened immediately afterwards.

The rule that matters most is that the dialog must not become a way around reading the protocol. The button that creates the account is built only in the branch where `isAllow` is true. In the other branch the only action is opening the protocol, and `isAllow` still becomes true only in `setAllow`. I deliberately do not continue to `createAccount` automatically when the user returns from reading. `setAllow` already marks agreement at that point, so one more tap on confirm is enough, and a user who opened the protocol from the tick does not get an account created unexpectedly.

Agreeing from the dialog has to leave the screen looking the same as agreeing through the tick. Today the image and the button background are set in both branches of the toggle and again in `setAllow`, with the flag assigned separately each time. A third copy in the dialog could easily drift from the others, so I put the flag, the image and the background into `updateAgreement`, which takes the new value. The toggle passes `!isAgreement`, while `setAllow` and the dialog pass `true`. The resources are the ones used now: `tick_green_icon_5` with `bg_round_yellow_30` for agreed, and `tick_5` with `bg_round_deep_gray` for not agreed. Opening the protocol would likewise be needed from four places, so it moves into `openProtocol`, which starts the same intent as before.

Take a user who has read the protocol, cleared the tick and then taps confirm, so `isAllow` is true and `isAgreement` is false. Under the present lines a toast appears and nothing else happens. They must tap the tick to turn the flag back on and then tap confirm again. Under the new lines the dialog appears, and "同意并开通" sets `isAgreement` to true, shows the green tick and the yellow button, and calls `createAccount`. Updating the state before the request matters, because if the request fails the screen still shows agreement, and confirm can be tapped again without another dialog.

Now take a user who has just arrived, with both flags false. The present lines show the same toast. The new lines show the message "需要先阅读并同意相关协议", and the "阅读协议" button opens `ProtocolReadActivity`. Once the "read_finish" event reaches `setAllow`, both flags are true, and the next confirm tap goes straight to `createAccount` as it does now. If the user leaves the protocol without that event being sent, both flags stay false and the next confirm tap offers the protocol again.

For the dialog class I use the platform `android.app.AlertDialog`. The AppCompat one would also be within reach, but it needs an AppCompat theme on the activity, and I would have to check that first. The platform class has no such requirement. The buttons close the dialog when tapped, so "同意并开通" cannot be pressed twice to send two requests. If the activity is recreated while the dialog is open, the dialog is lost and both flags return to false, which is acceptable because another tap on confirm brings up the dialog that leads to the protocol.

The class comment and the comment on `isAgreement` both need to follow the change. The latter says that a toast asks for agreement, which is no longer true. The class comment describes when confirm calls `createAccount`, so it should also say what happens when agreement is missing. The example comment above the toggle stays correct, since one tap after `setAllow` still clears the flag and a second tap restores it.

Nothing changes for the code that opens this screen. `EcommerceComponent` and `SelectOpenSellerCenterActivity` only start it by class, and the new behaviour needs no extra from them. The request itself is not touched, since the dialog goes through the same `createAccount` as the button.

A test should pin down the three states of the confirm tap. With both flags false, the dialog offers only reading and cancelling, and no request is sent. With `isAllow` true and `isAgreement` false, "同意并开通" sends exactly one request and leaves the green tick showing, while "取消" sends none and keeps the gray button. With both flags true, confirm sends the request without any dialog. It is also worth checking that the tick still alternates between its two looks after the protocol is read, because that code now goes through `updateAgreement`.

@@ -2,12 +2,15 @@
  * Lets a user open a seller center account only after agreeing to the platform protocol. Tapping
  * the tick image or protocol text opens ProtocolReadActivity; its "read_finish" event calls
  * setAllow, which marks the protocol as read and agreed. After that, the tick toggles agreement,
- * and the confirm button calls createAccount only while agreement holds. A successful request
+ * and the confirm button calls createAccount only while agreement holds. Without agreement it
+ * shows a dialog instead: before the protocol is read the dialog leads to ProtocolReadActivity,
+ * afterwards it can agree and create the account in one tap. A successful request
  * moves on to QualificationInformationActivity with the returned ids and closes this screen.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.evvotia.ecommerce.ui.sellerCenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,7 +38,8 @@
      */
     private var isAllow = false
     /**
-     * Must be true for btTrue to call createAccount; otherwise a toast asks for agreement.
+     * Must be true for btTrue to call createAccount; otherwise showAgreementDialog offers the
+     * next step. Changed only through updateAgreement, which keeps the views in line with it.
      */
     private var isAgreement = false
 
@@ -59,29 +63,62 @@
                 // gray button and clears the flag, and a second tap restores the green tick and
                 // yellow button.
                 if(isAllow){
-                    if(isAgreement){
-                        findViewById<ImageView>(R.id.ivTrue).setImageResource(R.mipmap.tick_5)
-                        findViewById<Button>(R.id.btTrue).setBackgroundResource(R.drawable.bg_round_deep_gray)
-                    }else{
-                        findViewById<ImageView>(R.id.ivTrue).setImageResource(R.mipmap.tick_green_icon_5)
-                        findViewById<Button>(R.id.btTrue).setBackgroundResource(R.drawable.bg_round_yellow_30)
-                    }
-                    isAgreement = !isAgreement
+                    updateAgreement(!isAgreement)
                 }else{
-                    startActivity(Intent(this,ProtocolReadActivity::class.java))
+                    openProtocol()
                 }
             }
             R.id.tvProtocolOne ->{
-                startActivity(Intent(this,ProtocolReadActivity::class.java))
+                openProtocol()
             }
             R.id.btTrue ->{
                 if(isAgreement){
                     createAccount()
                 }else{
-                    Toast.makeText(this,"需要同意相关协议",Toast.LENGTH_SHORT).show()
+                    showAgreementDialog()
                 }
             }
         }
+    }
+
+    private fun openProtocol(){
+        startActivity(Intent(this,ProtocolReadActivity::class.java))
+    }
+
+    /**
+     * Sets the agreement flag together with the tick image and the confirm button background.
+     */
+    private fun updateAgreement(agreed: Boolean){
+        isAgreement = agreed
+        if(agreed){
+            findViewById<ImageView>(R.id.ivTrue).setImageResource(R.mipmap.tick_green_icon_5)
+            findViewById<Button>(R.id.btTrue).setBackgroundResource(R.drawable.bg_round_yellow_30)
+        }else{
+            findViewById<ImageView>(R.id.ivTrue).setImageResource(R.mipmap.tick_5)
+            findViewById<Button>(R.id.btTrue).setBackgroundResource(R.drawable.bg_round_deep_gray)
+        }
+    }
+
+    /**
+     * Shown when confirm is tapped without agreement. Agreeing from here is offered only once
+     * the protocol has been read; before that the dialog can only open the protocol.
+     */
+    private fun showAgreementDialog(){
+        val builder = AlertDialog.Builder(this)
+            .setTitle("开通卖家中心")
+            .setNegativeButton("取消",null)
+        if(isAllow){
+            builder.setMessage("需要同意相关协议，同意后将立即开通卖家中心")
+                .setNeutralButton("查看协议"){ _, _ -> openProtocol() }
+                .setPositiveButton("同意并开通"){ _, _ ->
+                    updateAgreement(true)
+                    createAccount()
+                }
+        }else{
+            builder.setMessage("需要先阅读并同意相关协议")
+                .setPositiveButton("阅读协议"){ _, _ -> openProtocol() }
+        }
+        builder.show()
     }
 
     private fun createAccount(){
@@ -117,9 +154,7 @@
         // Setting isAgreement too means returning from the protocol counts as agreement without
         // another tap on the tick.
         isAllow = true
-        findViewById<ImageView>(R.id.ivTrue).setImageResource(R.mipmap.tick_green_icon_5)
-        findViewById<Button>(R.id.btTrue).setBackgroundResource(R.drawable.bg_round_yellow_30)
-        isAgreement = true
+        updateAgreement(true)
     }
 
     override fun onDestroy() {
